The publish chooser's blurred backdrop rests on a picture that still belongs to the calling screen's window. If that screen is destroyed while the chooser is only waiting to be recreated, the chooser tries to blur a picture that is already gone. Nothing ever releases the picture either, so a full-screen image stays in memory long after the chooser has closed, and each recreation blurs it again. The backdrop should survive recreation of the chooser unchanged, whatever happens to the calling screen, and its memory should be let go once the chooser finishes. Opening the chooser should look as it does today.

The snapshot starts in start(), which launches the page, invalidates the caller's decor view, builds its drawing cache and puts the result of getDrawingCache() straight into the static screenshot field. onCreate then blurs whatever is in that field with a radius argument of 25 and sets it as the layout background. On a first, undisturbed opening this works, because startActivity only schedules the launch and the field is filled before the new page reads it.

The trouble is ownership. getDrawingCache() does not hand out a fresh bitmap; it returns the one the view keeps for itself. The Android view system recycles that bitmap when the cache is destroyed, which includes the moment the view is detached from its window. So screenshot points at something the calling window may invalidate at any time, and the null check in onCreate cannot tell a live bitmap from a recycled one.

A concrete run shows it. The main screen's publish button calls start() with its own activity, so take that screen at 1080 by 1920 pixels. The user picks sell, the publish screen covers the chooser, and the system destroys both activities underneath while the process lives on. The main window's cache is recycled. When the user comes back, the chooser is recreated, screenshot is not null, and the present onCreate passes a recycled bitmap to the blur, which most likely throws. With a private copy, blurred once and kept, the recreated page finds screenshot null and blurredScreenshot set, and simply shows the same picture again.

The second half of the problem is memory. The framework documentation asks anyone who calls buildDrawingCache() by hand to call destroyDrawingCache() afterwards, and start() never does. The static field is never cleared either. At four bytes per pixel, the example screen costs 8,294,400 bytes, held by both the window and the field after the chooser is closed. After the change the cache goes at the end of the capture, the sharp copy's field is cleared right after blurring, and the blurred result's static reference is cleared when the page finishes.

So I want the capture to copy the cache and destroy it at once. I considered drawing the decor view into a bitmap of my own, which would avoid holding two bitmaps for a moment, but then I would have to deal with a view that has no size yet, and the way the picture is rendered would change. Copying keeps the existing capture path, including its null result when no cache can be built. I ask for a mutable ARGB_8888 copy because the blur probably writes into the bitmap it is given; that still has to be checked, but the design works either way.

Clearing the static field in onCreate alone is not enough. A page recreated after a rotation would then find nothing and lose its backdrop, whereas today it still gets one. Keeping the sharp image and blurring it again on every recreation is no better: if the blur does work in place, each pass softens an already softened picture. I therefore keep the blurred result in a second static field, so a recreated page takes it as it is. The sharp snapshot has one reader and is dropped straight after use.

Release needs care about timing. onDestroy also runs when a page is about to be recreated, so I only let go when isFinishing() is true. A finished page's onDestroy can also arrive late, after the user has opened the chooser again. Clearing blindly at that point would throw away the newer page's picture. Each page therefore remembers the bitmap it took, and clears the static field only if it still holds that same bitmap.

start() also has to forget any earlier blurred result. Otherwise, if a capture yields null while an old result is still held, the new page would show a picture from an earlier visit. With the reset, that page has no backdrop, which is what a null snapshot gives today. If two quick taps launch two pages before either is created, the first one consumes the latest snapshot and the second finds the blurred result already there, so both still have a background.

I do not want to recycle anything explicitly. A BitmapDrawable may still be drawing the blurred image as the page goes away, and two pages can share one bitmap. Dropping the references is enough, and the garbage collector does the rest. A page built without start(), as the existing tests do, sees both static fields null and sets no background, as now.

Tests should pin down four things: a bitmap in screenshot gives the layout a background and leaves the field null; a recreated page reuses the same bitmap instance; finishing and destroying the page clears the held result; and destroying an older page leaves a newer page's result alone. It is also worth checking that start() leaves no drawing cache on the calling window. Comments that describe the handover have to change too, since they speak of storing the cache itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen chooser over a blurred snapshot of the calling screen, from which the user
  * can publish a sell listing, publish a find-car request, or close. start() launches the activity
- * and then stores the caller's decor-view drawing cache in the static screenshot field. When that
- * field is set, onCreate blurs it and uses it as the layout background. onStart applies a window
- * animation style and a transparent dark status bar, and onDestroy restores the status bar colour.
+ * and then stores its own copy of the caller's decor-view drawing cache in the static screenshot
+ * field. When that field is set, onCreate blurs the copy, clears the field and uses the result as
+ * the layout background. The result is kept while the page may be recreated. onStart applies a
+ * window animation style and a transparent dark status bar, and onDestroy restores the status bar
+ * colour and, when the page is finishing, lets go of the kept result.
  * The page finishes itself when onWorkEvent receives the matching sell or find event, and finish
  * suppresses the exit transition.
  */
@@ -38,21 +40,41 @@
     private View closeButton;
 
     /**
-     * Written by start() and read by the next instance's onCreate, so the snapshot passes from the
-     * caller's window to the new page.
+     * Written by start() and taken by the next instance's onCreate, which clears it again, so the
+     * snapshot passes from the caller's window to the new page.
      */
     static Bitmap screenshot;
 
     /**
+     * The blurred form of the last snapshot. It is static so that a recreated page can show it
+     * again without the snapshot, and it is cleared when the page that shows it finishes.
+     */
+    private static Bitmap blurredScreenshot;
+
+    /**
      * startActivity only schedules the launch, so this capture runs before the new page's onCreate
-     * reads it. Calling invalidate and then buildDrawingCache refreshes the cache before it is
-     * taken.
+     * reads it.
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PublishRouterPage.class));
-        activity.getWindow().getDecorView().invalidate();
-        activity.getWindow().getDecorView().buildDrawingCache();
-        screenshot = activity.getWindow().getDecorView().getDrawingCache();
+        // If the capture fails, the new page must not fall back to an older picture.
+        blurredScreenshot = null;
+        screenshot = captureWindow(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Calling invalidate and then buildDrawingCache refreshes the cache before it is copied. The
+     * cache belongs to the view, which may recycle it at any time, so only the copy leaves this
+     * method. Returns null when the view yields no cache.
+     */
+    private static Bitmap captureWindow(View decorView) {
+        decorView.invalidate();
+        decorView.buildDrawingCache();
+        Bitmap cache = decorView.getDrawingCache();
+        Bitmap copy = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, true);
+        // A cache that was built by hand stays allocated until it is destroyed by hand.
+        decorView.destroyDrawingCache();
+        return copy;
     }
 
     @Override
@@ -63,6 +85,9 @@
     }
 
     BlurLayout blurLayout;
+
+    /** The blurred picture this instance shows, or null if it has none. */
+    private Bitmap blurredBackground;
 
     @Override
     public void onClick(View v) {
@@ -95,10 +120,15 @@
 
         View layout=LayoutInflater.from(this).inflate(R.layout.activity_publist_router,null);
         if(screenshot!=null){
-            // The blur radius argument is 25. The blurred copy becomes the background, so the
-            // buttons appear over a softened view of the previous screen.
-            Bitmap blurImage=BlurKit.getInstance().blur(screenshot, 25);
-            layout.setBackground(new BitmapDrawable(blurImage));
+            // The blur radius argument is 25. Each snapshot is blurred only once; a recreated page
+            // finds the field empty and reuses the kept result.
+            blurredScreenshot=BlurKit.getInstance().blur(screenshot, 25);
+            screenshot=null;
+        }
+        blurredBackground=blurredScreenshot;
+        if(blurredBackground!=null){
+            // The buttons appear over a softened view of the previous screen.
+            layout.setBackground(new BitmapDrawable(blurredBackground));
         }
 
         setContentView(layout);
@@ -119,6 +149,11 @@
     protected void onDestroy() {
         super.onDestroy();
         restoreStatusBarColor();
+        // A page that is only being recreated still needs the picture. A newer page may already
+        // have stored its own by now, and that one must stay.
+        if (isFinishing() && blurredScreenshot == blurredBackground) {
+            blurredScreenshot = null;
+        }
     }
 
     @Override
